The card update scan screen starts a ripple and a swinging card every time it resumes, whatever the user has chosen for motion on the device. Someone who has turned animations off in the system settings, often because movement makes them unwell or distracts them, still gets constant movement here. When the system's animator duration scale is 0, the screen should stay still, with the update button working as usual. The choice should be picked up whenever the user comes back to the screen, and leaving it must stay safe in either state. Everyone else should see the same animations as today.

Today onResume looks up the ripple view, calls start() on it and finishes by calling startRotateAnimation(), with no condition on either. onPause then cancels scanAnimation and stops rippleView. Nothing on that path asks the system whether the user wants motion. The card movement is a RotateAnimation, which belongs to the old view animation framework, and that framework does not apply the animator duration scale by itself. So the card keeps swinging from 30 degrees back to 0 on a device where animations are switched off.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. Android has three related scales, for windows, transitions and animators, and the animator one covers motion inside an app's own screens. The accessibility switch that removes animations sets it to 0, as does the matching developer option. ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it only exists from API 26, and the minimum level of this app still has to be checked. Reading the setting works from API 17 and needs only one more import.

I treat only exactly 0 as off. Any other value leaves the animations as they are, at their present speed, because the request is about switching motion off and not about scaling it. A device that has never stored the setting needs a default, and 1 is the right one, since it means normal speed. Take a stored value of 0.5: the ripple and the swing both start under the present lines, and both still start afterwards. With a stored value of 0 the present lines start both, and the new ones start neither.

The two effects should share one decision. If only the swing were conditional, the ripple would probably go on moving, and that is the same complaint in another shape. I therefore put the ripple lookup, its start() and startRotateAnimation() together in one block at the end of onResume. The ripple now starts after the click listener is attached instead of before it, but all of this happens within the same resume call, so nobody can notice the difference. The listener stays outside the condition, so the update button is wired up whether or not anything moves.

onPause is the part that would break if I changed only the start. It relies on both objects having been set by the last resume. On a device with animations off from the beginning, scanAnimation and rippleView would both still be null, and the first pause would throw a NullPointerException. I let scanAnimation carry the state: it is non-null only while the pair is running, and onPause cancels it, clears it and stops the ripple inside one check. A separate boolean would also do, but it would be a second record of something the field can already say.

Clearing the field matters for a user who changes the setting midway. Suppose the scale is 1 on the first resume and 0 on the second. The first pause cancels the swing, stops the ripple and sets scanAnimation to null. The second resume starts nothing, and the second pause finds null and does nothing. Without the reset, that second pause would cancel an old animation and call stop() on a ripple that had not been started again, and whether WaterRippleView tolerates that is something I would rather not depend on.

Reading the setting on every resume, not once at creation, fits the usual route, since going to the system settings and back pauses and resumes the screen. A change made while the screen stays resumed, perhaps in split screen, only takes effect at the next resume, which seems acceptable. The host activity creates the fragment, calls setCardNumber and switches to it, and none of that needs to change.

A test should set the scale to 0, resume and pause, and check that the card has no animation and nothing throws. It should repeat this with 1 and with the setting absent, expecting the swing, and then go from 1 to 0 between two resumes. I would also look at the still screen by hand, because how the ripple view draws itself before start() has to be checked. The card should simply rest unrotated, which matches the end of its swing.

@@ -1,12 +1,15 @@
 /*
  * Scanning screen that runs a ripple and a swinging card animation while resumed and stops both on
- * pause. Its update button navigates through ARouter to the card picture upload route, passing the
+ * pause. If the user has switched animations off in the system settings, neither of them runs and
+ * the screen stays still.
+ * Its update button navigates through ARouter to the card picture upload route, passing the
  * card number set through setCardNumber, and then finishes the host activity. setCardNumber has to
  * be called before the tap, or the route receives null.
  */
 package com.alteria.nfc.view;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
         return fragment.cardNumber;
     }
 
+    /**
+     * Tells whether the user allows motion. An animator duration scale of 0 means that animations
+     * are switched off; a device that has never stored the setting counts as normal speed.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
     private void startRotateAnimation() {
         int screenWidth = getActivity().getWindow().getDecorView().getWidth();
         int screenheight = getActivity().getWindow().getDecorView().getHeight();
@@ -62,18 +75,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both objects are created in onResume, so each pause stops the pair started by the last
-        // resume.
-        scanAnimation.cancel();
-        rippleView.stop();
+        // scanAnimation is only set while the swing and the ripple run, so there is nothing to stop
+        // after a resume that left the screen still.
+        if (scanAnimation != null) {
+            scanAnimation.cancel();
+            scanAnimation = null;
+            rippleView.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The ripple view is looked up again on each resume and kept for onPause.
-        rippleView = (WaterRippleView) getView().findViewById(R.id.water_ripple_view);
-        rippleView.start();
         int screenWidth = getActivity().getWindow().getDecorView().getWidth();
         getView().findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,13 @@
                 getActivity().finish();
             }
         });
-        startRotateAnimation();
+        // The setting is read on each resume, so a change made in the system settings applies when
+        // the user comes back.
+        if (areSystemAnimationsEnabled()) {
+            // The ripple view is looked up again each time and kept for onPause.
+            rippleView = (WaterRippleView) getView().findViewById(R.id.water_ripple_view);
+            rippleView.start();
+            startRotateAnimation();
+        }
     }
 }
